The public settings response is taken over one value at a time on a background thread, while the getters are open to every other thread. A screen can therefore build a request from a new service URL and an old one, or see the review flag flip before the URLs that belong to it. One entry in the service list that is not a JSON object also cuts off everything after it. All values from one response should become visible together, on any thread, before the shop SDK is set up, and a malformed entry should be skipped without losing the rest.

The session starts out with service URLs derived from the configured host and later takes over whatever the settings response says. Today each of those values is its own plain field. The background fetch writes them one after another: the forced-update flag first, then the mini-program user name and the review flag, then each service URL inside the loop, then the mobile-web base, and finally the external live address once the shop SDK has been initialised. The getters simply return the fields.

That leaves two gaps. The first is that a reader can land in the middle. While the loop is running, a screen may get the new portal URL and the old live URL although the response defines both. The second is that none of the fields is volatile and nothing else orders the write against the read, so another thread has no guarantee about when it sees a new value, or in which order the values turn up.

There is a related flaw in the loop itself. Each element is fetched with `api.get(i)` and cast to `JSONObject`, and only `JSONException` is caught around it. An element that is a string or a JSON null makes the cast throw `ClassCastException`. The inner catch does not take it and neither does the outer catch for `ApiException`, so it ends in the subscriber's error consumer, which only prints it.

Take a response whose `api` array holds an object for `general`, then the bare string `live`, then an object for `community`, with a mobile-web base next to it. Under the present lines the portal URL is replaced, the second element throws, and the community URL, the mobile-web base and the external live address keep their old values. The theme request and the `LiveShopHelper` setup never run either. With the new lines the string is logged and passed over, the portal, community and mobile-web values all arrive, and both follow-up calls run.

For the timing problem, consider a valid response with `cms` first and `live` second. Today a reader that comes in between the two gets the new content URL from one getter and the old default ending in `/live` from the other. Afterwards, at that same moment, both getters still give the old values, and once the reference is swapped both give the new ones.

My approach is to put everything the response can change, apart from the phone-verification flag, into one small holder, `ServerSettings`, kept in a single volatile field. The response is turned into a fresh copy of the current holder, that copy is filled in completely, and only then is it assigned to `mSettings`. The volatile write makes the filled-in contents visible to any thread that reads the new reference, and no published holder is modified afterwards, so getters need no lock.

The smaller alternative is to mark every field volatile. That would settle visibility but not the mixture, because there would still be about a dozen separate writes. Making every getter and setter synchronized and applying the response under the same lock would also work, but then the main thread waits on the background thread for each URL it reads. Swapping one reference gives the same result and keeps reads free.

Writers do need a lock. The setters are public, and each one now has to copy the current holder, change one value and publish the copy. If one ran between the moment the response handling takes its copy and the moment it publishes, its value would be lost. So `publishSettings`, `updateServiceUrl` and `setBaseMobileWebUrl` are all synchronized on the session. The network call is already over when that lock is taken, so it is held only while in-memory JSON is read.

The key routing should remain in one place. `getChildUrl` is public and has to go on changing the live session when called directly, yet the response handling needs the same routing against a holder that nobody sees yet. I let the routing work on a holder passed to it, and `getChildUrl` as well as the service setters go through a copy-and-publish step around it. Unknown keys still change nothing, and an entry without `base_url` still stores an empty string. That last behaviour is questionable, but it is a separate decision and I leave it alone.

The three share links are stored copies of the mobile-web base with a path appended, and they are rebuilt whenever the base is set. Inside a holder they would only be three more values to keep in step. Deriving them in their getters from the base gives the same strings and means a link cannot disagree with the base it is built from. The trailing slash of the server's value is still cut before it is stored, so the links keep a single slash.

The order around the publication deserves care. `handleApiVersion` still runs first and its result goes into the holder, so the error screen is requested at the same point as before. The forced-update flag itself becomes readable with the URLs rather than ahead of them. Today the screen is also posted before the flag is assigned, so that gap already exists and only grows by the time it takes to read the JSON. The shop SDK is initialised after the publication, which means an exception from it no longer holds back the external live address.

The theme request and the live shop setup take one reference and read all their URLs from it, so a setter call on another thread cannot split the two. There is a limit I accept: a caller that invokes two getters in a row can still straddle the swap, with the first answer old and the second new. What goes away is the stretch during which some values are new and others are not. Closing the remaining gap would need a new public accessor, and nothing here calls for one.

What callers rely on today has to hold. The session is created with just a context, and right after that the content URL and the mobile-web URL are expected to be the local defaults, which the holder's host constructor provides before `init` runs. An existing test waits for the mobile-web URL to change and then expects the content, live and portal URLs and the forced-update flag to be the new ones at once. Today that works because the mobile-web base is written after them; with a single publication it holds whatever the order.

Tests should pin down the two cases above. One sends a service list with a string and a null between valid objects and checks that the later services, the mobile-web base and the external live address arrive. Another calls a setter and then `getChildUrl` for a different service and checks that neither loses the other's value, and that an unknown key leaves everything as it was. A third sets the mobile-web base and reads all three share links. The mixed state is hard to provoke reliably, but a reader thread polling the review flag and then a service URL should never find the flag new and the URL old.

@@ -3,9 +3,9 @@
  * settings. The constructor stores the context and calls init. init reads the host and port from
  * preferences, builds mBaseUrl, then starts an RxJava fetch on an IO thread. The response can
  * replace service URLs through getChildUrl, rebase the mobile-web share links and set the review
- * and phone-verification flags; it may also start the version error screen. Getters read plain
- * fields that the IO thread overwrites later, so callers see the defaults built from AppApiManager
- * until the fetch finishes.
+ * and phone-verification flags; it may also start the version error screen. Getters read the
+ * current ServerSettings, which the IO thread swaps for a complete new one, so callers see the
+ * defaults built from AppApiManager until a response has been applied as a whole.
  */
 package com.ds.app.business;
 
@@ -41,7 +41,6 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSession {
@@ -72,9 +71,11 @@
     private String mServerHost = "";
     private int mServerPort = 0;
     /**
-     * Stays null until the settings response carries a non-empty external_live.
-     */
-    private String externalLive;
+     * Everything the settings response can change. It is only ever replaced as a whole, so a
+     * reader on any thread finds either the old set of values or the new one. Writers hold the
+     * session lock while they copy, change and publish it.
+     */
+    private volatile ServerSettings mSettings = new ServerSettings(getHost());
 
     /**
      * Built by setServerUrl from the preference host and port; makeUrl builds its own prefix
@@ -85,63 +86,89 @@
     private boolean mSaveUser = false;
 
     /**
-     * Written on the IO thread with the result of handleApiVersion.
-     */
-    private boolean isForceUpdateApp = false;
-
-    /**
-     * Set to the inverse of ios_published, and only when the settings response is non-blank.
-     * Because optBoolean yields false for a missing key, an absent flag makes this true.
-     */
-    private boolean isCloseGold = false;//看是否是审核模式，是是true，否false
-
-    /**
-     * Field initializers run in declaration order before the constructor body. Each one calls
-     * getHost, so these defaults reflect AppApiManager's base URL at the moment the session is
-     * created.
-     */
-    private String ContentcmsServerUrl =getHost() + "/cms";
+     * One complete set of server-controlled values. An instance is filled in first, then
+     * published through mSettings, and never modified after that.
+     */
+    private static final class ServerSettings {
+        /**
+         * Holds the result of handleApiVersion.
+         */
+        private boolean isForceUpdateApp = false;
+
+        /**
+         * Set to the inverse of ios_published, and only when the settings response is non-blank.
+         * Because optBoolean yields false for a missing key, an absent flag makes this true.
+         */
+        private boolean isCloseGold = false;//看是否是审核模式，是是true，否false
+
+        /**
+         * Stays null until the settings response carries a non-empty external_live.
+         */
+        private String externalLive;
+        private String wechatMiniProgramUsername = "";
+
+        private String contentcmsServerUrl;
+        private String portalServerUrl;
+        private String liveServerUrl;
+        private String interactionServerUrl;
+        private String communityServerUrl;
+        private String shopServerUrl;
+        private String couponServerUrl;
+        private String adServerUrl;
+        private String paikeServerUrl;
+        private String eShopServerUrl;
+        private String baseMobileWebUrl;
+
+        /**
+         * The defaults used until a settings response has been applied.
+         */
+        ServerSettings(String host) {
+            contentcmsServerUrl = host + "/cms";
+            portalServerUrl = host;
+            liveServerUrl = host + "/live";
+            interactionServerUrl = host + "/interaction";
+            communityServerUrl = host + "/community";
+            shopServerUrl = host + "/shop";
+            couponServerUrl = host + "/coupon";
+            adServerUrl = host + "/ad";
+            paikeServerUrl = host + "/paike";
+            eShopServerUrl = host + "/eshop";
+            baseMobileWebUrl = host + "/m";
+        }
+
+        ServerSettings(ServerSettings other) {
+            isForceUpdateApp = other.isForceUpdateApp;
+            isCloseGold = other.isCloseGold;
+            externalLive = other.externalLive;
+            wechatMiniProgramUsername = other.wechatMiniProgramUsername;
+            contentcmsServerUrl = other.contentcmsServerUrl;
+            portalServerUrl = other.portalServerUrl;
+            liveServerUrl = other.liveServerUrl;
+            interactionServerUrl = other.interactionServerUrl;
+            communityServerUrl = other.communityServerUrl;
+            shopServerUrl = other.shopServerUrl;
+            couponServerUrl = other.couponServerUrl;
+            adServerUrl = other.adServerUrl;
+            paikeServerUrl = other.paikeServerUrl;
+            eShopServerUrl = other.eShopServerUrl;
+            baseMobileWebUrl = other.baseMobileWebUrl;
+        }
+    }
 
     public String getExternalLive() {
-        return externalLive;
+        return mSettings.externalLive;
     }
 
     public String getContentcmsServerUrl() {
-        return ContentcmsServerUrl;
+        return mSettings.contentcmsServerUrl;
     }
 
     public void setContentcmsServerUrl(String contentcmsServerUrl) {
-        ContentcmsServerUrl = contentcmsServerUrl;
-    }
-
-    private String PortalServerUrl = getHost();
-    private String LiveServerUrl = getHost() + "/live";
-    private String InteractionServerUrl =getHost() + "/interaction";
-    private String CommunityServerUrl = getHost() + "/community";
-    private String shopServerUrl =getHost() + "/shop";
-    private String couponServerUrl = getHost() + "/coupon";
-    private String adServerUrl = getHost() + "/ad";
-    private String paikeServerUrl = getHost() + "/paike";
-
-    private String baseMobileWebUrl = getHost() + "/m";
-
-    private String eShopServerUrl = getHost() + "/eshop";
-
-    /**
-     * The share links are derived from the default mobile-web URL here and rebuilt only by
-     * setBaseMobileWebUrl.
-     */
-    private String baseShareLiveUrl = baseMobileWebUrl + "/live/player/";
-    private String baseShareGuessLiveUrl = baseMobileWebUrl + "/live/player-quiz/";// 猜题方式分享
-    private String baseShareBackplayUrl = baseMobileWebUrl + "/live/playback/";
-    /**
-     * Empty until the settings response supplies wechat_mini_program_username.
-     */
-    private String wechatMiniProgramUsername = "";
-
+        updateServiceUrl("cms", contentcmsServerUrl);
+    }
 
     public String getWechatMiniProgramUsername() {
-        return wechatMiniProgramUsername;
+        return mSettings.wechatMiniProgramUsername;
     }
 
     /**
@@ -184,7 +211,7 @@
 
 
     public String geteShopServerUrl() {
-        return eShopServerUrl;
+        return mSettings.eShopServerUrl;
     }
 
     @SuppressLint("CheckResult")
@@ -207,65 +234,27 @@
                                 // with NaN is false, so a missing version never forces an update.
                                 double androidMinVersion = jsonObject.optDouble("android_min_version");
                                 double minBcApiVersion = jsonObject.optDouble("min_bc_api_version");
-                                isForceUpdateApp =  handleApiVersion(androidMinVersion, minBcApiVersion);
+                                boolean forceUpdate = handleApiVersion(androidMinVersion, minBcApiVersion);
                                 isVerityTelphone = jsonObject.optBoolean("phone_verification");
                                 CoreApp.getInstance().setOpenVerityTele(isVerityTelphone);
 
-                                JSONArray api = jsonObject.optJSONArray("api");
-                                JSONObject mweb = jsonObject.optJSONObject("mweb");
                                 String youZanClientId = jsonObject.optString("youzan_client_id");
-                                boolean revBool = jsonObject.optBoolean("ios_published");
-                                wechatMiniProgramUsername = jsonObject.optString("wechat_mini_program_username");
-                                String external = jsonObject.optString("external_live");
-                                isCloseGold = !revBool;
-
-                                // Each api entry can replace one service URL. An entry whose read
-                                // throws JSONException is printed, and the loop moves on to the
-                                // next entry.
-                                if (api != null) {
-                                    if (api.length() > 0) {
-                                        for (int i = 0; i < api.length(); i++) {
-                                            try {
-                                                JSONObject json = (JSONObject) api.get(i);
-                                                if (json != null) {
-                                                    getChildUrl(json);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                                if (mweb != null) {
-                                    String base_url = mweb.optString("base_url");
-                                    if (!TextUtils.isEmpty(base_url)) {
-                                        // The trailing slash is dropped so that appending
-                                        // "/live/player/" in setBaseMobileWebUrl produces a single
-                                        // slash.
-                                        if(base_url.endsWith("/")) {
-                                            base_url = base_url.substring(0, base_url.length() - 1);
-                                        }
-                                        setBaseMobileWebUrl(base_url);
-                                    }
-                                }
+                                // Published before the SDK setup below, so a failure there cannot
+                                // hold back any of the values.
+                                publishSettings(jsonObject, forceUpdate);
 
                                 // The YZApp SDK is set up only when a client id is present, and it
                                 // runs on this IO thread.
                                 if(!TextUtils.isEmpty(youZanClientId)) {
                                     YZApp.getInstance().init(mContext, youZanClientId,new YZController());
                                 }
-
-                                if(!TextUtils.isEmpty(external)) {
-                                    externalLive = external;
-                                }
                             }
                             // These run after the overrides, so they pick up the updated portal
-                            // and live URLs. The format places the app's version name after
-                            // "version=".
-                            ThemeMgr.requestThemeFromServer(String.format("%s/public/skin?type=1&platform=1&version=%s", getPortalServerUrl(), AndroidUtil.getVersionName(getContext())));
-                            LiveShopHelper.getInstance().intHttpsUrls(getLiveServerUrl(), getPortalServerUrl(), geteShopServerUrl());
+                            // and live URLs, all from one set. The format places the app's version
+                            // name after "version=".
+                            ServerSettings current = mSettings;
+                            ThemeMgr.requestThemeFromServer(String.format("%s/public/skin?type=1&platform=1&version=%s", current.portalServerUrl, AndroidUtil.getVersionName(getContext())));
+                            LiveShopHelper.getInstance().intHttpsUrls(current.liveServerUrl, current.portalServerUrl, current.eShopServerUrl);
                         }
                         catch (ApiException ex) {
                             ex.printStackTrace();
@@ -311,52 +300,108 @@
     }
 
     public boolean isForceUpdateApp(){
-        return isForceUpdateApp;
-    }
-
-    /**
-     * Routes the entry to one setter by its key, and unknown keys change nothing. base_url is
-     * stored as given, so a missing base_url overwrites that service URL with optString's empty
-     * default.
+        return mSettings.isForceUpdateApp;
+    }
+
+    /**
+     * Fills a copy of the current settings from the whole response and publishes it in one step.
+     * The lock keeps a setter called meanwhile from being overwritten by the older copy.
+     */
+    private synchronized void publishSettings(JSONObject response, boolean forceUpdate) {
+        ServerSettings next = new ServerSettings(mSettings);
+        next.isForceUpdateApp = forceUpdate;
+        next.isCloseGold = !response.optBoolean("ios_published");
+        next.wechatMiniProgramUsername = response.optString("wechat_mini_program_username");
+
+        // Each api entry can replace one service URL. An entry that is not an object is logged,
+        // and the loop moves on to the next entry.
+        JSONArray api = response.optJSONArray("api");
+        if (api != null) {
+            for (int i = 0; i < api.length(); i++) {
+                JSONObject json = api.optJSONObject(i);
+                if (json != null) {
+                    setServiceUrl(next, json.optString("key"), json.optString("base_url"));
+                } else {
+                    LogUtils.e("http", "settings api entry " + i + " is not an object");
+                }
+            }
+        }
+
+        JSONObject mweb = response.optJSONObject("mweb");
+        if (mweb != null) {
+            String base_url = mweb.optString("base_url");
+            if (!TextUtils.isEmpty(base_url)) {
+                // The trailing slash is dropped so that appending "/live/player/" in
+                // getBaseShareLiveUrl produces a single slash.
+                if(base_url.endsWith("/")) {
+                    base_url = base_url.substring(0, base_url.length() - 1);
+                }
+                next.baseMobileWebUrl = base_url;
+            }
+        }
+
+        String external = response.optString("external_live");
+        if(!TextUtils.isEmpty(external)) {
+            next.externalLive = external;
+        }
+
+        mSettings = next;
+    }
+
+    /**
+     * Applies a single api entry to the current settings.
      */
     public void getChildUrl(JSONObject json){
-        String key = json.optString("key");
-        String base_url = json.optString("base_url");
+        updateServiceUrl(json.optString("key"), json.optString("base_url"));
+    }
+
+    private synchronized void updateServiceUrl(String key, String base_url) {
+        ServerSettings next = new ServerSettings(mSettings);
+        setServiceUrl(next, key, base_url);
+        mSettings = next;
+    }
+
+    /**
+     * Routes the URL to one field of the unpublished settings by its key, and unknown keys change
+     * nothing. base_url is stored as given, so an entry without base_url overwrites that service
+     * URL with optString's empty default.
+     */
+    private static void setServiceUrl(ServerSettings settings, String key, String base_url) {
         //cms
         if(TextUtils.equals("cms", key)){
-            setContentcmsServerUrl(base_url);
+            settings.contentcmsServerUrl = base_url;
         }
         //直播
         else if(TextUtils.equals("live", key)){
-            setLiveServerUrl(base_url);
+            settings.liveServerUrl = base_url;
         }
         //社区
         else if(TextUtils.equals("community", key)){
-            setCommunityServerUrl(base_url);
+            settings.communityServerUrl = base_url;
         }
         //通用
         else if(TextUtils.equals("general", key)){
-            setPortalServerUrl(base_url);
+            settings.portalServerUrl = base_url;
         }
         //商城
         else if(TextUtils.equals("shop", key)){
-            setShopServerUrl(base_url);
+            settings.shopServerUrl = base_url;
         }
         //广告
         else if(TextUtils.equals("ad", key)){
-            setAdServerUrl(base_url);
+            settings.adServerUrl = base_url;
         }
         //拍客
         else if(TextUtils.equals("paike", key)){
-            setPaikeServerUrl(base_url);
+            settings.paikeServerUrl = base_url;
         }
         //推广
         else if(TextUtils.equals("coupon", key)){
-            setCouponServerUrl(base_url);
+            settings.couponServerUrl = base_url;
         }
         //互动
         else if(TextUtils.equals("interaction", key)){
-            setInteractionServerUrl(base_url);
+            settings.interactionServerUrl = base_url;
         }
     }
 
@@ -422,95 +467,95 @@
     }
 
     public String getPortalServerUrl() {
-        return PortalServerUrl;
+        return mSettings.portalServerUrl;
     }
 
     public void setPortalServerUrl(String portalServerUrl) {
-        PortalServerUrl = portalServerUrl;
+        updateServiceUrl("general", portalServerUrl);
     }
 
     public String getLiveServerUrl() {
-        return LiveServerUrl;
+        return mSettings.liveServerUrl;
     }
 
     public void setLiveServerUrl(String liveServerUrl) {
-        LiveServerUrl = liveServerUrl;
+        updateServiceUrl("live", liveServerUrl);
     }
 
     public String getInteractionServerUrl() {
-        return InteractionServerUrl;
+        return mSettings.interactionServerUrl;
     }
 
     public void setInteractionServerUrl(String interactionServerUrl) {
-        InteractionServerUrl = interactionServerUrl;
+        updateServiceUrl("interaction", interactionServerUrl);
     }
 
     public String getCommunityServerUrl() {
-        return CommunityServerUrl;
+        return mSettings.communityServerUrl;
     }
 
     public void setCommunityServerUrl(String communityServerUrl) {
-        CommunityServerUrl = communityServerUrl;
+        updateServiceUrl("community", communityServerUrl);
     }
     public String getBaseShareLiveUrl() {
-        return baseShareLiveUrl;
-    }
+        return mSettings.baseMobileWebUrl + "/live/player/";
+    }
+    // 猜题方式分享
     public String getBaseShareGuessLiveUrl(){
-        return baseShareGuessLiveUrl;
+        return mSettings.baseMobileWebUrl + "/live/player-quiz/";
     }
 
     public String getBaseShareBackplayUrl() {
-        return baseShareBackplayUrl;
+        return mSettings.baseMobileWebUrl + "/live/playback/";
     }
 
     public String getShopServerUrl() {
-        return shopServerUrl;
+        return mSettings.shopServerUrl;
     }
 
     public String getAdServerUrl() {
-        return adServerUrl;
+        return mSettings.adServerUrl;
     }
 
     public void setAdServerUrl(String adServerUrl) {
-        this.adServerUrl = adServerUrl;
+        updateServiceUrl("ad", adServerUrl);
     }
 
     public void setShopServerUrl(String shopServerUrl) {
-        this.shopServerUrl = shopServerUrl;
+        updateServiceUrl("shop", shopServerUrl);
     }
 
     public String getPaikeServerUrl() {
-        return paikeServerUrl;
+        return mSettings.paikeServerUrl;
     }
 
     public void setPaikeServerUrl(String paikeServerUrl) {
-        this.paikeServerUrl = paikeServerUrl;
+        updateServiceUrl("paike", paikeServerUrl);
     }
 
     public String getBaseMobileWebUrl() {
-        return baseMobileWebUrl;
-    }
-
-    /**
-     * All three share links are rebuilt from the new base, so they never point at the old
-     * mobile-web host.
-     */
-    public void setBaseMobileWebUrl(String baseMobileWebUrl) {
-        this.baseMobileWebUrl = baseMobileWebUrl;
-        baseShareLiveUrl = baseMobileWebUrl + "/live/player/";
-        baseShareGuessLiveUrl = baseMobileWebUrl + "/live/player-quiz/";
-        baseShareBackplayUrl = baseMobileWebUrl + "/live/playback/";
+        return mSettings.baseMobileWebUrl;
+    }
+
+    /**
+     * All three share links are derived from this base when they are read, so they never point at
+     * the old mobile-web host.
+     */
+    public synchronized void setBaseMobileWebUrl(String baseMobileWebUrl) {
+        ServerSettings next = new ServerSettings(mSettings);
+        next.baseMobileWebUrl = baseMobileWebUrl;
+        mSettings = next;
     }
 
     public String getCouponServerUrl() {
-        return couponServerUrl;
+        return mSettings.couponServerUrl;
     }
 
     public void setCouponServerUrl(String couponServerUrl) {
-        this.couponServerUrl = couponServerUrl;
+        updateServiceUrl("coupon", couponServerUrl);
     }
 
     public boolean isCloseGold() {
-        return isCloseGold;
+        return mSettings.isCloseGold;
     }
 }
